Resizing the text keyboard breaks when the drag starts from bounds that do not fit the container. If the starting keyboard is narrower than the minimum, or sits too close to the container's end, resolving the drag can throw instead of returning bounds. If it reaches outside the container, the result can carry an alignment below 0 or above 1. Any drag with a valid scale should give a keyboard that lies inside the container, is at least the minimum width (or the container width, if smaller), and has an alignment from 0 to 1. Drags from bounds that already fit should behave as they do now.

resolveWidths takes the start bounds on trust. It adds the drag delta to the grabbed edge, clamps that edge with coerceIn, and uses the other edge exactly as the start gives it. The clamp ranges are built from that untouched edge, so they only make sense if the start already fits the container and already has the minimum width.

The first failure is an empty range. For a left drag the range runs from 0 to start left plus start width minus minWidthDp. With left 0, width 80, minimum 100 and container 300, the upper bound is -20, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The right drag has the mirror case: left 250, width 50, minimum 100 and container 300 give a lower bound of 350 against an upper bound of 300, which throws whatever the pointer does.

The second failure is quieter. Take left 100, width 250, container 300, minimum 100 and a left drag with no movement yet. The right edge is 350, the allowed range for the left edge is 0 to 250, and the left edge stays at 100. The width is then 250, the free space is 50, and the alignment comes out as 100 / 50, which is 2. An alignment is meant to be the share of free space left of the keyboard, so 2 has no meaning. A right drag from a negative left edge gives a negative alignment in the same way whenever free space remains.

Such starts are plausible rather than exotic. The container width and the start bounds reach this class as separate values, and one place that builds a drag reads the container width from a size value at that moment. Bounds chosen for a wider container could probably meet a narrower one after a rotation or window resize. I would still want to check how callers derive the start, but the arithmetic here should hold either way.

The fix I prefer is to fit the edge that is not grabbed before anything is built on it. For a left drag the right edge is clamped to between minWidthDp and containerWidth. For a right drag the left edge is clamped to between 0 and containerWidth minus minWidthDp. Because minWidthDp is already capped at containerWidth, both of those ranges are valid, and the range for the grabbed edge then always has room for the minimum width.

With that in place the first example fits the right edge at 100, the left edge can only be 0, and the result is width 100 with alignment 0. The right drag example fits the left edge at 200 and holds the right edge at 300, giving width 100 and alignment 1. The overhanging example fits the right edge at 300, leaves the left edge at 100, and returns width 200 with free space 100, so the alignment is 1 instead of 2.

I considered smaller remedies. Raising an empty upper bound to 0 would stop the throw in the left case, but would return the 80 wide keyboard, still under the minimum. Returning null through the error log, as for a bad scale, would leave the user with a keyboard that cannot be resized out of its bad state. Shifting the whole start into the container while keeping its width would move the grabbed edge too: in the overhanging example it would jump from 100 to 50 before the finger moves. So the grabbed edge keeps using its raw start position plus the delta, and only the opposite edge is corrected.

Rounding needs care on the right side. The fitted left edge can equal containerWidth minus minWidthDp, and adding minWidthDp back in float arithmetic can land a hair above containerWidth. That would make the range empty again by a tiny amount, so I cap the lower bound at containerWidth. The alignment has a similar problem: free space is found through two subtractions and can end up slightly smaller than the left edge, so the quotient is capped at 1.

For starts that fit, the clamps return the same edge positions, and the grabbed edge sees the same sums and limits. Left 50, width 200, container 400, minimum 100 with a delta of 30 still gives a left edge of 80, a right edge of 250, width 170 and alignment 80 / 230, about 0.348. The only difference I accept there is at rounding level, where an edge or an alignment would otherwise overshoot its limit. The scale check, its log message and the null result stay untouched.

Since both edges are now resolved as edges, I also want the names to say so. The local resolvedWidthDp holds a right edge and needs a comment to explain it, and scale is really a width. Working with a left and a right position throughout, and turning the pair into width and alignment in one helper, removes that confusion. The worked example comments have to follow, and the class comment should state what happens to a start that does not fit.

Tests should pin the three bad starts above with their exact results, plus a right drag from a negative left edge and a container narrower than the minimum, which should fill the container with alignment 0. The fitting example should be asserted for both edges so ordinary drags are protected. A sweep over fractional container widths, with the keyboard at minimum width against the far end, would guard the rounding caps by checking that nothing throws and the alignment never passes 1.

@@ -1,8 +1,10 @@
 /*
  * Records where a horizontal resize drag started and turns a later pointer x into new keyboard
  * bounds. resolveWidths converts the pointer movement from pixels to dp and moves either the left
- * edge or the right edge, depending on which one was grabbed. It keeps at least the minimum width
- * inside the container and returns the width together with an alignment fraction. equals, hashCode
+ * edge or the right edge, depending on which one was grabbed. The other edge stays where the drag
+ * started, unless the start does not fit the container; then it is moved just far enough to leave
+ * room for the minimum width inside the container. The result is the width together with an
+ * alignment fraction between 0 and 1. equals, hashCode
  * and toString cover all five fields.
  */
 package app.keyboard;
@@ -27,47 +29,66 @@
 
     public final TextKeyboardHorizontalBounds resolveWidths(float screenX, float gesturePxPerDp) {
         float startLeftDp = this.start.left;
-        float startKeyboardWidthDp = this.start.width;
+        float startRightDp = this.start.width + startLeftDp;
         // Zero, negative, NaN and infinite scales all fail these two checks and end in the error
         // log with a null result.
         if (Math.abs(gesturePxPerDp) <= Float.MAX_VALUE) {
             float leftDp;
-            float resolvedWidthDp;
-            float leftLimitDp;
+            float rightDp;
             if (gesturePxPerDp > 0.0f) {
                 float pxPerDp = gesturePxPerDp;
                 float dragDeltaDp = (screenX - this.startScreenX) / pxPerDp;
                 // The width floor is capped at containerWidth, so it never asks for more room than
                 // the container has.
                 float minWidthDp = Math.min(this.minimumWidth, this.containerWidth);
+                float anchorLeftDp = fitLeftEdge(startLeftDp, minWidthDp);
+                float anchorRightDp = fitRightEdge(startRightDp, minWidthDp);
                 if (this.edge == Edge.Left) {
-                    // The right edge stays at startLeft + startWidth, and the upper bound keeps
-                    // minWidthDp between the two edges. Example: left 50, width 200, minimum 100,
+                    // The right edge stays at its anchor, and the upper bound keeps minWidthDp
+                    // between the two edges. The anchor is never below minWidthDp, so the range
+                    // is never empty. Example: left 50, width 200, container 400, minimum 100,
                     // startScreenX 0, screenX 60, scale 2 gives a delta of 30, so leftDp becomes
                     // 80, inside the range 0 to 150.
-                    leftDp = kotlin.ranges.RangesKt.coerceIn(startLeftDp + dragDeltaDp, 0.0f, startLeftDp + startKeyboardWidthDp - minWidthDp);
+                    leftDp = kotlin.ranges.RangesKt.coerceIn(startLeftDp + dragDeltaDp, 0.0f, anchorRightDp - minWidthDp);
                 } else {
-                    leftDp = startLeftDp;
+                    leftDp = anchorLeftDp;
                 }
                 if (this.edge == Edge.Right) {
-                    // resolvedWidthDp holds the right edge position, not a width; the width is
-                    // taken as right minus left below.
-                    resolvedWidthDp = kotlin.ranges.RangesKt.coerceIn(startKeyboardWidthDp + startLeftDp + dragDeltaDp, startLeftDp + minWidthDp, this.containerWidth);
+                    // The left edge stays at its anchor. Adding minWidthDp to it can round to just
+                    // above containerWidth, so the lower bound is capped there.
+                    float lowestRightDp = Math.min(anchorLeftDp + minWidthDp, this.containerWidth);
+                    rightDp = kotlin.ranges.RangesKt.coerceIn(startRightDp + dragDeltaDp, lowestRightDp, this.containerWidth);
                 } else {
-                    resolvedWidthDp = startKeyboardWidthDp + startLeftDp;
+                    rightDp = anchorRightDp;
                 }
-                float leftDp2 = leftDp;
-                float scale = resolvedWidthDp - leftDp2;
-                leftLimitDp = this.containerWidth - scale;
-                // The alignment is the share of free space that lies left of the keyboard, and it
-                // falls back to 0 when no free space remains. Continuing the example: right 250,
-                // width 170, free space 230, alignment 80/230 ≈ 0.348.
-                float alignment = leftLimitDp > 0.0f ? leftDp2 / leftLimitDp : 0.0F;
-                return new TextKeyboardHorizontalBounds(scale, alignment);
+                return boundsBetween(leftDp, rightDp);
             }
         }
         errors.ErrorLog.s("Failed requirement.");
         return null;
+    }
+
+    // Returns leftDp, moved only if it lies outside the container or leaves less than minWidthDp
+    // before the container's end. Example: left 250, minimum 100, container 300 gives 200.
+    private float fitLeftEdge(float leftDp, float minWidthDp) {
+        return kotlin.ranges.RangesKt.coerceIn(leftDp, 0.0f, this.containerWidth - minWidthDp);
+    }
+
+    // Returns rightDp, moved only if it lies past the container's end or leaves less than
+    // minWidthDp after the container's start. Example: right 80, minimum 100 gives 100.
+    private float fitRightEdge(float rightDp, float minWidthDp) {
+        return kotlin.ranges.RangesKt.coerceIn(rightDp, minWidthDp, this.containerWidth);
+    }
+
+    private TextKeyboardHorizontalBounds boundsBetween(float leftDp, float rightDp) {
+        float widthDp = rightDp - leftDp;
+        float freeDp = this.containerWidth - widthDp;
+        // The alignment is the share of free space that lies left of the keyboard, and it falls
+        // back to 0 when no free space remains. Rounding in freeDp can push the quotient just past
+        // 1, so it is capped. Example: left 80, right 250, container 400 gives width 170, free
+        // space 230, alignment 80/230 ≈ 0.348.
+        float alignment = freeDp > 0.0f ? Math.min(leftDp / freeDp, 1.0f) : 0.0F;
+        return new TextKeyboardHorizontalBounds(widthDp, alignment);
     }
 
     @Override
